The frame counter in BaseGraphics can be armed with a frame count and an offset, and isEnd can be polled, but nothing ever moves the counter forward. The offset and the stored alpha are set and never read. As a result, an armed effect never ends, and no draw call reflects it. I want a real entrance effect: a caller steps it once per frame, content fades from transparent to opaque, and it slides horizontally from the given offset to its resting position. It should work for bitmaps, strings, outlined strings, char runs and filled rectangles, and isEnd should turn true when the effect finishes.

Today setTimesAndOffset sets times to 0, stores the requested count in timesMax, stores offset, sets alf to 0 and sets blnPaint. realseTimesAndOffset zeroes everything and puts alf to 255. isEnd returns times >= timesMax. No method in that state group ever increments times, and no method reads offset, alf or blnPaint. After setTimesAndOffset(4, 40), isEnd stays false no matter how many frames are drawn. A caller that waits for isEnd before moving on would wait forever. The header comment calls this a counter "armed" and "read", which fits that there is a frame count, an offset and an alpha that starts at 0. It is clearly meant to be a fade-in with a slide, but that half was never written.

The missing pieces are a way to advance one frame and drawing methods that apply the current frame's alpha and shift. I am adding a public nextFrame that increments times while the effect is armed and not finished, and then recomputes alf. I am also adding getEffectAlpha and getEffectOffset, so a caller drawing something custom can use the same values. On top of those sit drawEffectBitmap in XImage and Bitmap forms, drawEffectString, drawEffectDoubleString in full and short forms, drawEffectChars and fillEffectRect. Each one delegates to the existing anchored method, so the anchor arithmetic stays in one place.

One alternative is to let every effect draw advance the counter itself. I am rejecting it. A frame usually draws several things, such as a panel, its outline text and an icon. If each call advanced the counter, the effect would run faster when more items are drawn, and the items in one frame would disagree about their alpha. A single explicit step per frame keeps every item in the frame in step, and it makes isEnd mean "this many frames have passed", which is what timesMax suggests.

The formulas follow from the initial values setTimesAndOffset already uses. Frame 0 has alf 0, so alpha is 255 * times / timesMax and the remaining shift is offset * (timesMax - times) / timesMax. At times 0 that gives alpha 0 and the full offset. At times equal to timesMax, which is exactly when isEnd turns true, it gives 255 and 0. The effect therefore comes to rest on the frame isEnd reports as the end. Take setTimesAndOffset(4, 40). The frames give alpha 0, 63, 127, 191, 255 and shift 40, 30, 20, 10, 0, and nextFrame stops incrementing once times reaches 4. Under the present code the same arming leaves times at 0 forever, isEnd false, and any drawing fully unaffected.

Division by zero has to be excluded. Both computations return the resting values, 255 and 0, when the effect is not armed or isEnd is already true. When armed and not ended, times < timesMax and times starts at 0, so timesMax is at least 1 and the divisions are safe. A count of 0 or less is already documented as making isEnd true at once. For that case the effect should simply show content at rest.

That is why setTimesAndOffset now sets blnPaint first and then derives alf through the same computation, instead of hard-coding 0. For a positive count the result is still 0, so the stored state is the same as today. For a non-positive count it becomes 255, which means content does not vanish for an effect that is already over.

The unarmed state needs care. alf is declared without an initializer, so on a fresh BaseGraphics it is 0. If effect draws read alf directly, everything would be invisible until someone armed and finished an effect. Initializing the field to 255 makes the unarmed object draw at full opacity with no shift, which matches what realseTimesAndOffset already restores. Nothing else reads alf, so the new default changes no existing behavior.

Offset is applied to x only, and its sign gives the direction. A positive offset starts the content to the right and slides it left into place. A negative one slides it in from the left. Integer division truncates toward zero, so setTimesAndOffset(3, -40) gives shifts of -40, -26, -13 and 0. That is symmetric with the positive case, and the last step always lands exactly on 0.

Paint handling has to match what each delegate already does, and the comments have to say so honestly. For bitmaps I multiply the caller's current paint alpha by alf and put the caller's alpha back afterwards. A translucent paint stays proportionally translucent and is returned untouched. For strings I go through the existing drawString overload that takes an alpha. That overload forces the paint alpha to 255 afterwards and leaves color, size, alignment and typeface behind, so drawEffectString and drawEffectDoubleString inherit exactly that behavior. For rectangles I go through the alpha fillRect, which restores style, color and alpha.

For chars there is no alpha overload of drawChars. I fold the scaled alpha into the top byte of the color and pass that as color. drawChars leaves that color on the paint, as it already does for any color.

For text and rectangles the effect alpha is scaled by the color's own alpha channel, (color >>> 24) * alf / 255, instead of simply replacing it. Suppose a caller passes 0x80FFFFFF for half-transparent white. The present drawString would draw it at alpha 128, so the effect version at rest must also give 128, and mid-fade must give less. A color written without an alpha byte, such as 0x00FF0000, gives 0 and draws nothing. That matches what the existing drawString already does with such a color, because setColor takes its alpha too.

Any computed alpha of 0 or less skips the draw entirely. With the outlined string, the border and the foreground can each reach 0 independently, so they are checked separately. This also means the bitmap methods do not touch the paint on a fully transparent frame.

The five copies in drawEffectDoubleString keep the one-pixel outline pattern of drawDoubleString, and they share one shift computed once, so the outline cannot come apart from the foreground. Their overlapping translucent copies make the outline slightly denser than the foreground partway through the fade. That settles to the normal look on the last frame. I am adding the short form with BASE_TEXT_SIZE to mirror the existing pair.

No existing method changes its output. drawString, drawBitmap, fillRect and drawChars keep their signatures and behavior, and realseTimesAndOffset and isEnd keep their code. The only visible differences are these: isEnd can now become true after nextFrame calls, the alf default is 255, and alf after arming with a non-positive count is 255. None of these were observable before, since alf was never read. The header comment and the setTimesAndOffset comment describe the counter as armed and read only, so both need rewording to mention stepping and the effect draws.

A test should pin down the following. After setTimesAndOffset(4, 40), getEffectAlpha and getEffectOffset step through 0/40, 63/30, 127/20, 191/10 and 255/0 across four nextFrame calls. isEnd is false until the fourth call and true after it, and further nextFrame calls change nothing. setTimesAndOffset(0, 40) reports 255 and 0 immediately. A fresh object reports 255 and 0. realseTimesAndOffset brings back 255 and 0. drawEffectBitmap restores a caller paint alpha of 128. drawEffectString with 0x80FFFFFF at the mid frame draws at alpha 63, since 128 * 127 / 255 truncates to 63.

@@ -4,8 +4,10 @@
  * caller's Paint. Some save and restore the style, color or alpha they change, while others leave
  * a new text size, alignment, typeface, alpha or style behind, and later draws with that Paint
  * inherit it. The shorter drawString and drawDoubleString overloads delegate to the full versions
- * with BASE_TEXT_SIZE, and the short drawString overloads also pass TOP|LEFT. A separate counter
- * state is armed by setTimesAndOffset, cleared by realseTimesAndOffset and read by isEnd.
+ * with BASE_TEXT_SIZE, and the short drawString overloads also pass TOP|LEFT. A separate entrance
+ * effect is armed by setTimesAndOffset, stepped once per frame by nextFrame, cleared by
+ * realseTimesAndOffset and read by isEnd. The drawEffect methods and fillEffectRect fade content in
+ * with that effect's current alpha and slide it horizontally by its remaining offset.
  */
 package giant.view.gifview;
 
@@ -30,7 +32,8 @@
     private int _timesMax;
 
     //  透明度
-    private int alf;
+    // Starts opaque so an effect that was never armed draws content at rest.
+    private int alf = 255;
 
     private Rect rect1 = new Rect();
     private Rect rect2 = new Rect();
@@ -330,6 +333,40 @@
     }
 
     /**
+     * 按入场效果绘制图片，透明度和水平偏移取当前帧的值
+     *
+     * @param image  图像对象
+     * @param anchor 绘图标识,左上角为：LEFT|TOP
+     */
+    public void drawEffectBitmap(XImage image, int x, int y, int anchor, Canvas canvas, Paint paint) {
+        // A fully transparent frame draws nothing and leaves the paint untouched.
+        if (alf <= 0) {
+            return;
+        }
+        // The caller's alpha is scaled by the effect and put back afterwards.
+        int nowalpha = paint.getAlpha();
+        paint.setAlpha(nowalpha * alf / 255);
+        drawBitmap(image, x + getEffectOffset(), y, anchor, canvas, paint);
+        paint.setAlpha(nowalpha);
+    }
+
+    /**
+     * 按入场效果绘制图片，透明度和水平偏移取当前帧的值
+     *
+     * @param image  图像对象
+     * @param anchor 绘图标识,左上角为：LEFT|TOP
+     */
+    public void drawEffectBitmap(Bitmap image, int x, int y, int anchor, Canvas g, Paint paint) {
+        if (alf <= 0) {
+            return;
+        }
+        int nowalpha = paint.getAlpha();
+        paint.setAlpha(nowalpha * alf / 255);
+        drawBitmap(image, x + getEffectOffset(), y, anchor, g, paint);
+        paint.setAlpha(nowalpha);
+    }
+
+    /**
      * 将字节数组转换为Bitmap对象，空数组返回null
      */
     public Bitmap Bytes2Bitmap(byte[] b) {
@@ -427,6 +464,49 @@
         drawString(info, x, y - 1, bcolor, size, anchor, canvas, paint);
         drawString(info, x, y + 1, bcolor, size, anchor, canvas, paint);
         drawString(info, x, y, fcolor, size, anchor, canvas, paint);
+    }
+
+    /**
+     * 按入场效果显示字符，透明度和水平偏移取当前帧的值
+     *
+     * @param color  输出颜色
+     * @param anchor 绘图标识,左上角为：LEFT|TOP
+     */
+    public void drawEffectString(String info, int x, int y, int color, int size, int anchor, Canvas canvas, Paint paint) {
+        int alpha = scaleAlpha(color, alf);
+        if (alpha <= 0) {
+            return;
+        }
+        // Goes through the alpha overload, so the paint ends opaque with this size, alignment and
+        // typeface left on it.
+        drawString(info, x + getEffectOffset(), y, color, size, anchor, canvas, paint, alpha);
+    }
+
+    public void drawEffectDoubleString(String info, int x, int y, int fcolor, int bcolor, int anchor, Canvas canvas, Paint paint) {
+        drawEffectDoubleString(info, x, y, fcolor, bcolor, FontSize.BASE_TEXT_SIZE, anchor, canvas, paint);
+    }
+
+    /**
+     * 按入场效果输出双字加粗字符串
+     *
+     * @param fcolor  字符颜色
+     * @param bcolor  字符边框颜色
+     * @param anchor  绘图标识,左上角为：LEFT|TOP
+     */
+    public void drawEffectDoubleString(String info, int x, int y, int fcolor, int bcolor, int size, int anchor, Canvas canvas, Paint paint) {
+        // One shift for all five copies keeps the outline attached to the foreground.
+        x += getEffectOffset();
+        int balpha = scaleAlpha(bcolor, alf);
+        int falpha = scaleAlpha(fcolor, alf);
+        if (balpha > 0) {
+            drawString(info, x - 1, y, bcolor, size, anchor, canvas, paint, balpha);
+            drawString(info, x + 1, y, bcolor, size, anchor, canvas, paint, balpha);
+            drawString(info, x, y - 1, bcolor, size, anchor, canvas, paint, balpha);
+            drawString(info, x, y + 1, bcolor, size, anchor, canvas, paint, balpha);
+        }
+        if (falpha > 0) {
+            drawString(info, x, y, fcolor, size, anchor, canvas, paint, falpha);
+        }
     }
 
     /**
@@ -488,14 +568,15 @@
     }
 
     public void setTimesAndOffset(int times, int offset) {
-        // Arms the counter: times restarts at 0, timesMax takes the requested count, alf starts at
-        // 0 and blnPaint is set. isEnd stays false while times is below timesMax, and a count of 0
-        // or less makes it true at once.
+        // Arms the effect: times restarts at 0, timesMax takes the requested frame count and
+        // blnPaint is set. Each nextFrame call advances times by one, and isEnd stays false while
+        // times is below timesMax. With a positive count alf starts at 0 and the shift at the full
+        // offset. A count of 0 or less makes isEnd true at once, and alf is then 255 with no shift.
         this.times = 0;
         this.timesMax = times;
         this.offset = offset;
-        this.alf = 0;
         blnPaint = true;
+        this.alf = effectAlpha();
     }
 
     public void realseTimesAndOffset() {
@@ -512,6 +593,53 @@
     }
 
     /**
+     * 入场效果前进一帧，每帧调用一次
+     */
+    public void nextFrame() {
+        // Stops counting once the effect has ended, so extra calls leave it at rest. An unarmed
+        // effect stays at alpha 255.
+        if (blnPaint && !isEnd()) {
+            times++;
+        }
+        alf = effectAlpha();
+    }
+
+    /**
+     * 当前帧的透明度，0到255
+     */
+    public int getEffectAlpha() {
+        return alf;
+    }
+
+    /**
+     * 当前帧剩余的水平偏移
+     */
+    public int getEffectOffset() {
+        // The shift shrinks linearly from offset at frame 0 to 0 when isEnd turns true. A positive
+        // offset slides in from the right, a negative one from the left. For example, 4 frames with
+        // offset 40 give 40, 30, 20, 10 and 0.
+        if (!blnPaint || isEnd()) {
+            return 0;
+        }
+        return offset * (timesMax - times) / timesMax;
+    }
+
+    private int effectAlpha() {
+        // Armed and not ended implies timesMax > times >= 0, so the division is safe. For example,
+        // 4 frames give 0, 63, 127, 191 and then 255.
+        if (!blnPaint || isEnd()) {
+            return 255;
+        }
+        return 255 * times / timesMax;
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        // Scales the color's own alpha channel, so a half-transparent color stays half as opaque
+        // as the effect allows. A color without an alpha byte yields 0.
+        return (color >>> 24) * alpha / 255;
+    }
+
+    /**
      * 填充矩形
      */
     public void fillRect(int x, int y, int width, int height, int r, int g, int b, Canvas canvas, Paint paint) {
@@ -524,6 +652,18 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 按入场效果填充矩形，透明度和水平偏移取当前帧的值
+     */
+    public void fillEffectRect(Paint paint, Canvas canvas, int x, int y, int width, int height, int color) {
+        int alpha = scaleAlpha(color, alf);
+        if (alpha <= 0) {
+            return;
+        }
+        // fillRect restores the paint's style, color and alpha afterwards.
+        fillRect(paint, canvas, x + getEffectOffset(), y, width, height, color, alpha);
+    }
+
     //  绘制文字使用的字体
     Typeface _tf = Typeface.DEFAULT;
 
@@ -575,6 +715,19 @@
         canvas.drawText(v, fromIndex, len, x, y, paint);
     }
 
+    /**
+     * 按入场效果绘制字符数组，透明度和水平偏移取当前帧的值
+     */
+    public void drawEffectChars(char[] v, int fromIndex, int len, float x, float y, int anchor, int size, int color, Paint paint, Canvas canvas) {
+        int alpha = scaleAlpha(color, alf);
+        if (alpha <= 0) {
+            return;
+        }
+        // The scaled alpha replaces the color's top byte, and drawChars leaves that color on the
+        // paint.
+        drawChars(v, fromIndex, len, x + getEffectOffset(), y, anchor, size, (alpha << 24) | (color & 0x00FFFFFF), paint, canvas);
+    }
+
     public void drawString(char c, float x, float y, int size, int anchorLt, Canvas canvas, Paint paint) {
         // The float coordinates are truncated to int, and the paint's current color is reused.
         drawString(String.valueOf(c), (int) x, (int) y, paint.getColor(), size, anchorLt, canvas, paint);
